Reading the brand name of an InspectionResult changes the object. getBrandName is written as a getter, yet when no brand is stored it overwrites the field with an empty string, so what the object holds, and what gets serialized, depends on whether someone has looked at it. Simplify this so that reading the brand has no side effect. Callers must still get an empty string, never null, when there is no brand. The one accepted difference is that an unset brand stays null in the object after a read. Bring the comments into line.

The awkward part of this class is getBrandName. It looks like a plain read, but when the field is null it first assigns an empty string to brandName and then returns the field. The header comment even singles it out as the only accessor that alters state. The fallback itself is useful, because it spares callers a null check. Storing the fallback is what I want to be rid of, since it adds a write to a method whose job is to answer a question.

The write matters because InspectionResult is Serializable. Two results built in the same way, neither with a brand, carry different contents once somebody has displayed one of them: one holds null and the other holds an empty string. Anything that looks at the fields rather than the getter, such as Java serialization, sees that difference. Whether a result has been displayed should not decide what is saved for it.

The simplest cure is to compute the answer and leave the field alone: return the empty string when brandName is null, otherwise return brandName. That is a single conditional expression in place of an if block with an assignment followed by a return. Storing the empty string gains nothing, because the null check is repeated on every call anyway and the literal costs nothing to hand out again.

I also consider turning null into an empty string in setBrandName and giving the field an empty initial value, which would let the getter return the field directly. I decide against it. Java deserialization fills fields without going through the setter, and a reflective mapper, if the program uses one, would probably do the same, so a null could still arrive and getBrandName would then return it. Covering that would need extra code for reading streams, which is more machinery than the problem deserves. Keeping the fallback in the getter covers every route by which the field can be null.

Take a fresh result on which setBrandName(null) is called. Under the present lines the first getBrandName() returns an empty string and the field changes from null to an empty string. Under the new lines the call returns the same empty string and the field is still null, and a second call gives the same answer again. With setBrandName("North") both versions return "North" and neither touches the field. If the setter is given an empty string, both return that empty string.

The difference that remains is in the stored state. A result that is read and then serialized now writes a null brand where it used to write an empty string. Null is already what gets written for a result whose brand is unset and has not been read, so readers of saved data should already cope with it, and getBrandName turns it back into an empty string after loading. If some other code sends these objects out by their fields, it still has to be checked that it treats the two forms alike. No field or method is added, removed or renamed, so the serialized shape of the class stays as it is.

The comments need attention because the change makes some of them false. The header says getBrandName alters state, and the comment inside the getter says the replacement is kept and that the field is no longer null after one call. Both must go or be reworded. Since the field can now stay null for the life of the object, I put a short remark on it that sends readers to the getter, and I state on the setter that null is allowed and kept as given. The getter's contract, that it never returns null, belongs in its own documentation.

A test should pin down both halves of the behaviour. It should check that getBrandName() returns an empty string on a new result and after setBrandName(null), including on a repeated call, and that a real name comes back unchanged. For the missing side effect, it can serialize an unbranded result, call getBrandName(), serialize it again, and compare the two byte arrays, which should be equal. Under the present lines that comparison fails, because the second stream holds an empty string instead of null.

@@ -1,8 +1,8 @@
 /*
  * Holds one inspection result: ids, store and brand names, a date and inspector as strings, a
  * selection flag, and an array of Detail entries. Each Detail has a category id, an integer mark
- * and an array of top-level Issue objects. Only getBrandName alters state, by turning a null brand
- * into an empty string; every other accessor passes the stored value straight through.
+ * and an array of top-level Issue objects. No getter alters state. getBrandName reports a null
+ * brand as an empty string; every other accessor passes the stored value straight through.
  */
 package com.syrevel.bo.entitys;
 
@@ -11,6 +11,7 @@
 public class InspectionResult implements Serializable {
     private String resultID;
     private String storeName;
+    // Null while no brand is set; read it through getBrandName(), which never returns null.
     private String brandName;
     private String inspctionDate;
     private String inspctior;
@@ -33,17 +34,21 @@
         this.storeName = storeName;
     }
 
+    /**
+     * Returns the brand name, or an empty string when none is set. Reading leaves the stored value
+     * as it is, so whether this has been called makes no difference to what gets serialized.
+     *
+     * @return the brand name, never null
+     */
     public String getBrandName() {
-        // Replaces null with an empty string and keeps it, so after one call the field is no
-        // longer null. For example, setBrandName(null) followed by getBrandName() returns an empty
-        // string, and later reads see the same.
-        if(this.brandName == null) {
-            this.brandName = "";
-        }
-
-        return this.brandName;
+        return this.brandName == null ? "" : this.brandName;
     }
 
+    /**
+     * Stores the brand name exactly as given.
+     *
+     * @param brandName the brand name, or null when there is none
+     */
     public void setBrandName(String brandName) {
         this.brandName = brandName;
     }
